An in-play row draws its time, score and status in the same weight on every render, so a goal, a new match status or the closing minutes look no different from anything else in the list. The caller should be able to ask, separately for each of these three values and for each render, that the value appears in bold. Rows are reused, so bold must not carry over to the next event unless it is requested again. Callers that do not ask for it must get exactly the same row as today, including when the time and status blocks appear.

The three setters for live values, renderEventTime, renderEventScore and renderEventStatus, each take one String and assign it to the text of their TextView. The time and status setters then also make their container layout visible. None of them accepts anything about how the value should look, so whatever weight the layout gives the text is the weight it keeps on every render.

That is a real gap for an in-play row, because these are the values that change while a match runs. If renderEventScore receives "1-1" and later "2-1", the digits change and nothing else does. The caller may well know that the score is new, but it has no way to pass that on. The TextViews are private to the holder, so the ability has to come from the setters themselves.

I want to keep the decision in the caller and only the drawing here. The holder could compare the incoming score with the text already in the view and react to a difference. That would be wrong, because InPlayEventAdapter takes the holder back from convertView.tag, so the previous text may belong to a different event. A row going from one match at "0-0" to another at "3-2" would look like a goal. An explicit Boolean called emphasized, defaulting to false, avoids that guess.

The next choice is how to make the text bold. Calling setTypeface on the TextView is the obvious way, but it changes the view, and that change outlives the render, just as visibility does according to the comment at the top of the file. Every plain render would then have to restore the layout's own style, including any synthetic bold or slant. A StyleSpan avoids all this, because the weight belongs to the text. The next assignment replaces the text and the bold goes with it, so there is nothing to reset and no original typeface to remember.

So each of the three setters passes its value through one private helper, withEmphasis. When emphasized is false, the helper returns the same String it was given, and the TextView receives exactly what it receives now. When it is true, the helper wraps the String in a SpannableString and puts a bold StyleSpan over its full length. Having one helper means the three setters cannot drift apart in how they show emphasis.

Take renderEventScore("2-1"). Today the view gets the plain text "2-1", and with the default argument it still does. With renderEventScore("2-1", true) the characters are the same, but a bold span covers positions 0 to 3. If the row is then reused and renderEventScore("0-0") is called, the view holds plain "0-0" in the layout's own weight. Under the present lines there is no call at all that gives the bold result.

The time value works the same way. The adapter sends "---" when there is no time, or the minute followed by an apostrophe. Calling renderEventTime("88'", true) makes all three characters bold, apostrophe included, which is what I want, since the value should stand out as a whole. The calls that show layoutContentTime and layoutContentLive stay where they are and do not depend on the flag, so emphasis never decides whether a block appears. An empty string with the flag set gets a span of zero length and shows nothing, just as an empty string does now.

The existing Kotlin calls with one argument keep compiling because the new parameter comes last and has a default. A caller written in Java would have to pass both arguments; the adapter is Kotlin, so I see no need for generated overloads. I leave the event name, the competition name and the icon alone, since they identify the row and are not live values. The comment at the top should also say that emphasis, unlike visibility, lasts for one render only, because a reader who has just learned that visibility persists would otherwise assume the same here.

A test should inflate the row and check each of the three setters. With emphasized set to true, the text must carry one StyleSpan with Typeface.BOLD from 0 to the text's length, and its characters must equal the input. A second render on the same holder without the flag must leave no StyleSpan behind, which is the reuse case that matters most. The test should also confirm that the time and status containers become visible with either value of the flag. One thing still to check by eye is that the font set in the row layout shows a clear difference between its normal and bold weights.

@@ -4,9 +4,16 @@
  * while the two hide methods collapse them. This lets the caller pick which block appears by which
  * methods it calls. Visibility persists between calls on the same view, so each bind should set
  * both blocks explicitly.
+ *
+ * The time, score and status setters can also show their value in bold. Unlike visibility, this
+ * emphasis lasts for one render only: the next call on the same view starts plain again.
  */
 package com.almetro.betsim.android.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,21 +39,31 @@
 
     /**
      * Showing layoutContentTime here undoes an earlier hideContentLayoutTime on the same view.
+     *
+     * @param emphasized true to show the time in bold, for example in the closing minutes
      */
-    fun renderEventTime(time: String) {
-        textViewEventTime.text = time
+    fun renderEventTime(time: String, emphasized: Boolean = false) {
+        textViewEventTime.text = withEmphasis(time, emphasized)
         layoutContentTime.visible()
     }
 
-    fun renderEventScore(score: String) {
-        textViewEventScore.text = score
+    /**
+     * The holder does not compare the score with the one shown before, because a reused view may
+     * still hold the score of another event. The caller decides when it has to stand out.
+     *
+     * @param emphasized true to show the score in bold, for example after a goal
+     */
+    fun renderEventScore(score: String, emphasized: Boolean = false) {
+        textViewEventScore.text = withEmphasis(score, emphasized)
     }
 
     /**
      * Showing layoutContentLive here undoes an earlier hideContentLayoutLive on the same view.
+     *
+     * @param emphasized true to show the status in bold, for example when it has just changed
      */
-    fun renderEventStatus(status: String) {
-        textViewEventStatus.text = status
+    fun renderEventStatus(status: String, emphasized: Boolean = false) {
+        textViewEventStatus.text = withEmphasis(status, emphasized)
         layoutContentLive.visible()
     }
 
@@ -80,4 +97,17 @@
         view.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the text as it is, or with a bold span over its full length when emphasized. The
+     * weight belongs to the text and not to the TextView, so nothing has to be reset on reuse.
+     */
+    private fun withEmphasis(text: String, emphasized: Boolean): CharSequence {
+        if (!emphasized) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
 }
